The find-or-create member reply handler has two flaws. First, when a successful reply has no "member" object, or an empty one, it builds a blank Member and reports it as a success. If "isNew" is true it even writes that blank member into the membership store. Second, the success callback runs inside the same try block as the parsing, so if the callback throws, the handler calls the same callback a second time with an error. Each reply should reach the callback exactly once, and a reply without a usable member should be reported as a failure.

In handleResponse the callback is looked up by cargo. Everything after that sits in one try block: reading "member" with an empty JSONObject as the default, building the Member through MemberFactory, reading "isNew", the optional upsert into the membership store, and the success call to onFindOrCreateMember. The single catch turns any exception into a second call with a null member, isNew false and a wrapped GalnofenException.

The first flaw is the default. When the reply has no "member", asJSONObject hands back the fresh empty object, and generateMember builds whatever a member made from nothing looks like. Nothing here checks whether that result is usable. The caller receives it as a normal success. If "isNew" is true, upsertMember also puts it in the store, and it probably stays there until something overwrites it. Any error this causes shows up far from where the bad reply arrived.

The second flaw is the shape of the try block. The success call is its last statement, so an exception thrown by the callback's own code lands in the catch. The callback is then invoked again with an error, even though the request succeeded and the callback has already seen the member. A caller that, for example, throws from a UI update on success gets a second, contradictory notification. The real problem is hidden behind a GalnofenException that claims the request failed.

My plan is to split handleResponse into two phases. The first phase, inside the try, parses the member, reads "isNew" and performs the upsert. Any failure there is reported through the existing error call, and the method then returns. The second phase, after the try, makes the single success call. The locals member and isNew are declared before the try. The catch ends with return, so both are definitely assigned after the try statement and the compiler accepts it. An exception from the success call now leaves handleResponse unhandled. Whatever drives the handlers probably deals with it; that still has to be checked, but it is the honest outcome, because the request itself did not fail.

For the member I add a small private parseMember helper that reads "member" exactly as today. If the result has length zero it throws an IllegalStateException; otherwise it passes the object to MemberFactory. Because the check is on the result, a missing key and an explicit empty object are rejected the same way. Neither can describe a real member. Since the exception is thrown inside the try, the existing catch wraps it with ExceptionManager.newException(GalnofenException.class, e), the same form used today for parse errors. The callback therefore sees the usual failure shape and no new exception type. I considered passing null as the default to asJSONObject and testing for null. That relies on how the traversal treats a null default, whereas checking length() on an org.json JSONObject relies only on the library the file already imports.

The cargo lookup and its log line are the same in both handleResponse and handleFailure. I move them into a private retrieveCallback helper. It keeps the same "cannot retrieve callback from cargo key" message and returns null when nothing is registered. handleResponse returns early on null. handleFailure swaps its if/else for a single if (cb != null) around the unchanged error reporting, so the ApiError type and subtype handling stays exactly as it is.

Several behaviours stay as they are. A missing or unreadable "isNew" still counts as false. Only new members are upserted. The upsert still runs before the success call, and an upsert that throws still produces the error callback, because the upsert stays inside the try. The error path still reports isNew as false. I rewrite the comment above the success call: it must still explain the ordering with the store, and it must now explain why the call sits outside the try. The old comment about the absent "member" default becomes false, so it goes, and the class comment gains the new rules.

Take a reply whose params carry "isNew" true and no "member". Today memberJson is an empty JSONObject, generateMember turns it into a Member, the store upserts it, and the callback receives that member, true and a null exception. With the new lines, parseMember sees length zero and throws. The catch calls onFindOrCreateMember(null, false, callbackContext, exception) and returns, and the store is never touched.

Now take a well-formed reply with a populated member and "isNew" false, whose callback throws a RuntimeException from its success branch. Today the exception lands in the catch, so the callback runs a second time with null, false and a wrapped error. With the new lines the callback runs once with the member, false and null, and the RuntimeException propagates out of handleResponse.

Callers that pass valid replies see no difference: same member, same flag, same store writes, same order. The only observable changes are the error report for a missing or empty member and the absence of the second invocation. MembershipModule builds the handler with new HadesFindOrCreateMemberApiHandler(this). The constructor and getApiMethod are untouched, so that wiring keeps working.

Tests should cover these cases. A reply without "member" and one with an empty "member" must both produce exactly one error callback, and upsertMember must not be called even when "isNew" is true. A valid reply with "isNew" true must upsert before the callback. A callback that throws on success must be invoked exactly once, with the exception escaping handleResponse. An upsert that throws must still yield a single error callback. handleFailure must keep reporting the ApiError type and subtype when an error is present. A missing callback must only be logged, on both paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a find-or-create member request. The callback comes from the membership
  * module by cargo and the context from the payload's params. On success it builds the Member from
- * "member" and reads the "isNew" flag. When the flag is true, it upserts the member into the
- * module's membership store before calling back. Errors and failed calls reach the callback with a
- * null member, isNew false and a GalnofenException.
+ * "member", which must be present and non-empty, and reads the "isNew" flag. When the flag is true,
+ * it upserts the member into the module's membership store before calling back. Errors (a missing
+ * or empty member, a parse failure or a failed upsert) and failed calls reach the callback with a
+ * null member, isNew false and a GalnofenException. Each reply reaches the callback exactly once;
+ * an exception thrown by the callback itself is not turned into a second, failing call.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -45,51 +47,73 @@
       return "hadesFindOrCreateMember";
    }
 
+   /**
+    * The module maps the cargo back to the registered callback; when none is found the reply is
+    * only logged and null is returned.
+    */
+   private FindOrCreateMemberCallback retrieveCallback(ApiPayload apiPayload)
+   {
+      FindOrCreateMemberCallback cb = 
+         module.getCallbackByCargo(FindOrCreateMemberCallback.class, 
+                                   apiPayload.getApiParams().getCargo());
+      if (cb == null) {
+         LOGGER.e("cannot retrieve callback from cargo key");
+      }
+      return cb;
+   }
+
+   /**
+    * Builds the Member from the "member" object of the reply. A missing "member" and an empty one
+    * are both rejected, since neither describes a real member.
+    */
+   private static Member parseMember(ApiParams params) throws Exception
+   {
+      JSONObject memberJson = params.getParamTraverse("member").asJSONObject(new JSONObject ());
+      if ( memberJson.length() == 0 )
+         throw new IllegalStateException("reply carries no member object");
+      return MemberFactory.generateMember(memberJson);
+   }
+
    @Override
    public void handleResponse(Api api, ApiPayload apiPayload)
    {
       CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-      // The module maps the cargo back to the registered callback; when none is found the reply is
-      // only logged.
-      FindOrCreateMemberCallback cb = 
-         module.getCallbackByCargo(FindOrCreateMemberCallback.class, apiPayload.getApiParams().getCargo());
+      FindOrCreateMemberCallback cb = retrieveCallback(apiPayload);
       if (cb == null) {
-         LOGGER.e("cannot retrieve callback from cargo key");
-      } else {
-         try{
-            ApiParams params = apiPayload.getApiParams ();
-            // An absent "member" yields the empty default object, which is then passed to
-            // MemberFactory.
-            JSONObject memberJson = params.getParamTraverse("member").asJSONObject(new JSONObject ());
-            Member member = MemberFactory.generateMember(memberJson);
-            // A missing or unreadable "isNew" counts as false, so the member is then reported as
-            // existing and is not stored.
-            boolean isNew = params.getParamTraverse("isNew").asBoolean ( false );
-            // Only newly created members are written to the membership store; an existing member
-            // returned by the server is passed on without storing it.
-            if ( isNew )
-               module.getMembershipStore().upsertMember (member);
-            // The upsert runs before this call, so the new member is already in the store when the
-            // callback sees it; if the upsert throws, the callback instead gets an error.
-            cb.onFindOrCreateMember(member, isNew, callbackContext, null);
-         } catch (Exception e){
-            // Even when parsing failed after "isNew" was read, the error path always reports isNew
-            // as false.
-            cb.onFindOrCreateMember(null, false, callbackContext, ExceptionManager.newException(GalnofenException.class,e));
-         }
+         return;
       }
+      Member member;
+      boolean isNew;
+      try{
+         ApiParams params = apiPayload.getApiParams ();
+         // A missing or empty "member" is reported as an error instead of becoming a blank Member.
+         member = parseMember(params);
+         // A missing or unreadable "isNew" counts as false, so the member is then reported as
+         // existing and is not stored.
+         isNew = params.getParamTraverse("isNew").asBoolean ( false );
+         // Only newly created members are written to the membership store; an existing member
+         // returned by the server is passed on without storing it.
+         if ( isNew )
+            module.getMembershipStore().upsertMember (member);
+      } catch (Exception e){
+         // Even when parsing failed after "isNew" was read, the error path always reports isNew
+         // as false.
+         cb.onFindOrCreateMember(null, false, callbackContext, ExceptionManager.newException(GalnofenException.class,e));
+         return;
+      }
+      // The upsert runs before this call, so the new member is already in the store when the
+      // callback sees it; if the upsert throws, the callback gets an error instead. This call sits
+      // outside the try so that an exception thrown by the callback itself propagates rather than
+      // triggering a second, failing callback.
+      cb.onFindOrCreateMember(member, isNew, callbackContext, null);
    }
 
    @Override
    public void handleFailure(Api api, ApiPayload apiPayload)
    {
       CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-      FindOrCreateMemberCallback cb = 
-         module.getCallbackByCargo(FindOrCreateMemberCallback.class, 
-                                   apiPayload.getApiParams().getCargo());
-      if (cb == null) {
-         LOGGER.e("cannot retrieve callback from cargo key");
-      } else {
+      FindOrCreateMemberCallback cb = retrieveCallback(apiPayload);
+      if (cb != null) {
          // A present ApiError adds its type and subtype to the exception; without one a plain
          // GalnofenException is used.
          ApiError error = apiPayload.getApiError ();
